Asking the social group tab to show a particular tag while a group list request is running has no lasting effect: the request is refused and forgotten, and the user stays on the old list. The tab should remember the latest tag asked for during a load and switch to it when that load ends, whether it succeeds or fails. It should not reload a tag that is already selected.

selectTag already defers in one case: when clusters is empty it stores the name in tag and returns. Once the clusters exist, it looks up the name and calls setSelectedIndex straight away, without looking at loading. The comment on loading says that cluster clicks start nothing while it is true, and a selection made by index probably passes through the same guard; that still has to be checked in the list view. The owning fragment calls selectTag from outside, so the call can easily land during a load, and nothing keeps the name for later.

Take clusters holding the hot entry with id "" at index 0 and "chess" with id "c1" at index 1, with selectedClusterId "" and loading true. Today selectTag("chess") finds index 1 and calls setSelectedIndex(1), which is refused, and no later step tries again. With the new code the name goes into pendingTag, and when loading returns to false, selectPendingTag runs and setSelectedIndex(1) is called with no load in the way. If the name asked for is that of the hot entry instead, its id equals selectedClusterId, so pendingTag becomes null and the hot list is not fetched twice.

I put the trigger in the setter of loading because every success and failure callback ends a load by assigning false there. A call in each callback would work too, but it repeats the same line, and a load path added later could miss it. Letting selectTag cut into a running load is worse, since the old response could then arrive after the switch and overwrite the new list. I also keep pendingTag apart from tag, because tag serves the first selection in onClusterList and has a different lifetime.

The setter must not select the tag synchronously. A callback probably clears loading before it hands its rows to the list, so an immediate selection would start a new load in the middle of that callback. Posting to binding.root lets the callback finish first. In the short gap before the posted call runs, something else may start a load; selectPendingTag then drops the stored name, so the newer action wins. Among several calls during one load, the last matching name wins, and a name with no match returns early and leaves an earlier pending name alone. How the posted call behaves after the presenter is detached is worth checking.

A test should pin down that a tag asked for during a load is selected once after success and once after failure, that the later of two names wins, that an unknown name changes nothing, and that asking for the selected tag during a load causes no extra request. Calls made while nothing is loading still go directly to setSelectedIndex, and null or empty names still return at the top. The comments on loading and selectTag need to describe the deferral.

@@ -51,9 +51,22 @@
     /**
      * Guards against overlapping requests. It is true from loadFirstPage or loadNextPage until the
      * matching success or failure callback runs, and while it is true, cluster clicks, pull
-     * gestures and the retry action start nothing.
+     * gestures and the retry action start nothing. When it goes back to false, a tag that
+     * selectTag had to put off is selected.
      */
     private var loading = false
+        set(value) {
+            field = value
+            if (!value && pendingTag != null) {
+                // Posted so that the callback which ends the load can finish its own work first
+                binding.root.post { selectPendingTag() }
+            }
+        }
+
+    /**
+     * Tag name passed to selectTag while a load was running; selected once that load has ended.
+     */
+    private var pendingTag: String? = null
 
     /**
      * Tag name passed to selectTag before the clusters arrived; onClusterList reads it to pick the
@@ -305,8 +318,8 @@
 
     /**
      * Null or empty names are ignored. Before the clusters arrive, the name is stored for
-     * onClusterList; after that, the matching entry is selected, and a name with no match changes
-     * nothing.
+     * onClusterList; after that, the matching entry is selected, or put off until the end of the
+     * load if one is running. A name with no match changes nothing.
      */
     fun selectTag(tagName: String?) {
         if (tagName.isNullOrEmpty()) {
@@ -317,9 +330,29 @@
             tag = tagName
             return
         }
-        var index = clusters.indexOfFirst { it.name.equalsNonEmpty(tagName) }
-        if (index >= 0) {
-            binding.socialGroupTagList.setSelectedIndex(index)
+        val index = clusters.indexOfFirst { it.name.equalsNonEmpty(tagName) }
+        if (index < 0) {
+            return
+        }
+        if (loading) {
+            // The entry that is already selected needs no second load
+            val clusterId = clusters[index].clusterId ?: ""
+            pendingTag = if (clusterId == selectedClusterId) null else tagName
+            return
+        }
+        pendingTag = null
+        binding.socialGroupTagList.setSelectedIndex(index)
+    }
+
+    /**
+     * Selects the tag that was put off, unless another load has started in the meantime; that
+     * newer action wins and the stored name is dropped.
+     */
+    private fun selectPendingTag() {
+        val tagName = pendingTag
+        pendingTag = null
+        if (!loading) {
+            selectTag(tagName)
         }
     }
 }
